The about tab shows the app's contact and email, but only as plain text. Someone who wants to get in touch has to copy the value by hand and paste it into the dialer or a mail app, which is awkward on a phone and hard on a TV-style device. Tapping the contact should open the dialer with that number, and tapping the email should start a new message to that address. This should only happen when the value really looks like a number or an address. If no app can handle the tap, the value should be copied to the clipboard, with a short notice saying so.

The about screen fills five text views once, in onCreate, and only when Constants.SETTINGS is not null. Two of those views, tvContact and tvEmail, hold the values a user would actually act on. Nothing is attached to them, so they are inert text, and the only way to reach the developer is to read the value and type it somewhere else. That is the gap I want to close. It belongs to this screen's own job of showing the settings, not to any shared helper.

The two values carry no guarantee about their format. getAppContact is probably a phone number in most installs, but the name does not promise that. The server side could just as well fill it with a line of prose or a placeholder. getAppEmail is more likely to be an address, but it could also be empty or hold a dummy value. So I check each value before wiring it. The contact is linked only if it matches android.util.Patterns.PHONE after trimming. The email is linked only if it matches Patterns.EMAIL_ADDRESS after trimming. Anything else keeps today's behaviour: text with no click listener. Patterns is part of the platform SDK, so this needs no new dependency, only an import.

For the actions I use Intent.ACTION_DIAL for the number, not ACTION_CALL. Dialing opens the dialer with the number filled in and needs no permission, while calling would need CALL_PHONE and would place the call without asking. For the email I use ACTION_SENDTO with a mailto URI. That limits the choice to mail clients, instead of every app that accepts shared text as ACTION_SEND would. I build both URIs with Uri.fromParts rather than string concatenation with Uri.parse. A number with spaces or a leading plus, or an address with unusual characters, is then encoded properly and not misread as part of the scheme.

A device may have no dialer or no mail client. Tablets and TV boxes often lack one or both. In that case startActivity throws ActivityNotFoundException, which today's code never has to deal with because it never starts such intents. I do not want the about screen to crash. A toast saying only that nothing could open the value would leave the user no better off. So the fallback puts the trimmed value on the clipboard through ClipboardManager, as a plain-text ClipData, and shows a short toast with the value followed by "copied to clipboard". The toast text is a literal. This change stays within this one class, and adding a string resource would mean touching other files. getSystemService can in principle return null, so the clipboard branch is skipped if it does. Both actions share one helper, openOrCopy, so the try/catch and the clipboard logic live in one place.

The wiring happens inside the existing non-null block for Constants.SETTINGS, right after both values are set as text. When settings are missing, neither view gets a listener, and the fields keep their layout text exactly as the comment there describes. That is correct: layout placeholder text should never be dialed or mailed. Calling setOnClickListener also makes the view clickable, so I do not need a separate setClickable call. I keep the wiring in two small methods, linkContact and linkEmail, each taking the raw String. This mirrors how onCreate already pulls each value from SETTINGS separately, and keeps onCreate readable. The getters probably return String, since their results go straight into setText. That assumption still has to be checked against the settings model.

Some examples. The contact is "n/a" and the email is empty. Today both show as text and tapping does nothing. After the change it is the same: "n/a" fails the phone pattern, the empty email fails TextUtils.isEmpty, and neither view gets a listener. Now take a contact made of digits with an optional leading plus, groups separated by spaces, and two surrounding spaces from the server. Today tapping it does nothing. After the change, the trimmed value matches Patterns.PHONE, and a tap opens the dialer with a tel URI built from the trimmed number. On a device with no dialer, the same tap copies the trimmed number and shows the toast.

Both Patterns matchers are loose. Patterns.PHONE accepts some strings that are not real numbers, such as a short run of digits. That is acceptable: the worst case is a dialer opened with a wrong number, which the user still has to confirm. A contact value holding a URL or a street address will not match and stays plain, which is the safe outcome. I trim before matching and before building the URI, so trailing whitespace in the settings does not block a valid value. The text shown on screen is left exactly as the settings give it, because setText still receives the untouched getter result.

Nothing that other screens rely on changes. The activity is still started with a plain intent from the categories screens, the bottom bar listener is untouched, and onResume still only re-checks index 4. The file's opening comment describes what the screen does, so I extend it with two sentences about the tappable fields and the clipboard fallback. The class Javadoc gets a matching note, so both stay accurate.

A test should pin down four things. With SETTINGS null, tvContact and tvEmail have no click listener. With a phone-like contact and a valid email, clicking each fires an intent with ACTION_DIAL and a tel scheme, or ACTION_SENDTO and a mailto scheme, and the scheme-specific part is the trimmed value. With non-matching values, there is no listener and no intent. When no activity resolves the intent, the clipboard's primary clip holds the trimmed value and no exception escapes. A Robolectric-style test can check all of these through the shadow activity's next started intent and the clipboard service.

@@ -3,13 +3,24 @@
  * been loaded, and wires the bottom bar so its other items start their own tab's activity.
  * Settings are read once, in onCreate, so if SETTINGS is still null the fields keep the text the
  * layout gives them. Item index 4 of the bar is checked at creation and again on every resume.
+ * A contact that looks like a phone number opens the dialer when tapped, and an email that looks
+ * like an address opens a mail app. Without a matching app the value is copied to the clipboard.
  */
 package com.branevio.mytvapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +30,7 @@
 
 /**
  * About tab: the app's name, tagline, description, contact and email from the loaded settings.
+ * The contact and email can be tapped to dial or write to them when their values allow it.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -74,6 +86,8 @@
             tvDescription.setText(Constants.SETTINGS.getAppDescription());
             tvContact.setText(Constants.SETTINGS.getAppContact());
             tvEmail.setText(Constants.SETTINGS.getAppEmail());
+            linkContact(Constants.SETTINGS.getAppContact());
+            linkEmail(Constants.SETTINGS.getAppEmail());
         }
 
         navigationView = findViewById(R.id.bottom_navigation);
@@ -81,6 +95,53 @@
         // Index 4 is the about item's position in the bar's menu, so it must follow the menu's
         // order.
         navigationView.getMenu().getItem(4).setChecked(true);
+    }
+
+    /**
+     * Lets the contact field open the dialer when its value looks like a phone number. Any other
+     * value stays plain text.
+     */
+    private void linkContact(String contact) {
+        if (TextUtils.isEmpty(contact) || !Patterns.PHONE.matcher(contact.trim()).matches())
+            return;
+        final String number = contact.trim();
+        tvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+            }
+        });
+    }
+
+    /**
+     * Lets the email field start a new message when its value looks like an address. Any other
+     * value stays plain text.
+     */
+    private void linkEmail(String email) {
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
+            return;
+        final String address = email.trim();
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), address);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent, or copies the value to the clipboard when no installed app handles it.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                Toast.makeText(this, value + " copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
